The goods review list can show reviews that do not match the selected category. If someone switches from all reviews to good ones while the first request is still running, the late reply is handed to the list as if it answered the new selection, and it may even arrive last and stay there. The list and the counts should only take replies belonging to the category most recently requested. A check change that does not actually pick a different category should also stop triggering another load of the same list. Paging within one category should keep working as it does now.

The weak point is in `dataLoaded`. Its first action is to pass whatever arrives to `mPullRefreshListViewWrapper.onRefreshComplete(data)`, and nothing there asks which request the reply belongs to. The category is a single mutable field, `type`, which the radio listener overwrites as soon as another button is checked. So the reply is interpreted against the present selection, while its content was fixed when the request was built.

Take goods id 123. The screen starts with `type` at 3, so the first request asks for all reviews. Before it answers, the user checks the good button, `type` becomes 0 and `loadData()` is called, which probably leads to a second request carrying `&type=0`. If the replies come back in the order good, then all, the present code accepts both, and the last one handed to the wrapper is the list of all reviews, under a checked good button. If they come in the order sent, the wrong rows are still handed over first.

I want each request to remember which selection it was made for, and the reply to be compared with the latest one. The obvious small step is to capture `type` in a final local and compare it with the field when the reply arrives. That covers the simple switch, but not a quick return: all, good, all again. The first request for all and the third one both carry 3, so the old reply passes the comparison and two first pages of the same category reach the wrapper.

A counter settles this. I keep `requestedType`, the category of the last request, and `requestRound`, which goes up whenever a request is made for a different category than the one before. In the quick return the three requests have rounds 0, 1 and 2, and only the reply with round 2 gets through. For the simple switch, the all request has round 0 and the good request round 1; whichever order they arrive in, the reply of round 0 returns early and the good reviews are the ones handed to the list.

I considered raising the counter on every request. That would be simpler by one condition, but it would also discard a reply whenever two pages of the same category overlap, and losing a page would be a new fault. With the counter tied to a change of category, page 1 and page 2 of the good reviews share a round, and both are accepted exactly as they are today.

I also considered raising the counter in the radio listener, because that is where the selection changes. The trouble is that a dropped reply never reaches `onRefreshComplete`, which by its name is what ends the refresh state. If the wrapper declines `loadData()` while it is busy, no second request goes out, and dropping the first reply could leave the list waiting for good. By raising the counter inside `loadingEvaluateListData`, a reply is discarded only when a request for another category has really been made, and the reply to that request then completes the list.

That leaves one thing to check in the wrapper: whether `loadData()` does start a request while another is running. If it does not, the round stays put and the earlier reply is accepted as it is now, so that situation gets no worse, but the mismatch would then need a remedy in the wrapper itself. I would rather confirm this than build a second mechanism here on a guess.

The listener has a related gap. Its switch has no default branch, so an id that is not listed leaves `type` as it was and still falls through to `loadData()`. With `type` at 3 and a checked id of -1, which is what `RadioGroup` reports when nothing is checked, the present code asks for the list of all reviews again. Such a repeated request has the same category and therefore the same round, so the counter alone would not separate the two replies. The right answer is not to send it.

To decide that, the listener has to know the new category before it overwrites the old one. I move the mapping from button id to type code into a small private method, `getTypeByButtonId`, which returns the current `type` for an id it does not know. The listener compares the result with `type`, returns if they are equal, and otherwise stores it and reloads. For id -1 with `type` at 3 the method gives 3 and nothing is sent; for the good button it gives 0 and the reload goes ahead. The codes 3, 0, 1, 2 and 99 stay attached to the same buttons.

The counts on the buttons follow the same rule as the rows, since they are filled from the object that `onRefreshComplete` returns. A discarded reply therefore updates no label. That costs little: the newer request brings its own counts, and the labels simply keep their previous text until it arrives. The comments that describe every response as feeding the list, and an unlisted id as causing a reload, have to be brought in line with this.

Nothing changes for whoever opens this screen. `GoodsDetailsActivity` starts it with a plain `Intent` naming the class, and neither that nor the signature of `loadingEvaluateListData` is affected. The request keeps its parameters too, including the page size of 10. I do not add any locking around the two fields, because the callback sets button texts and so probably runs on the main thread, as the radio listener does.

A test should hold back replies and release them in a chosen order. It should pin down that after switching from all to good, the all reply reaches neither the list nor the labels, whether it comes first or last; that all, good, all again accepts only the third reply; that two pages of one category are both accepted; and that an unlisted id leads to no load, while each of the five buttons still selects its own code.

@@ -2,8 +2,9 @@
  * Shows a goods item's reviews in a pull-to-refresh list, filtered by a review category picked
  * from a radio group. The goods id comes from the launching intent. The list wrapper asks for
  * pages through its load listener, which builds a request from the current type and posts it.
- * Changing the radio selection updates type and reloads the list. Each response both feeds the
- * list and refreshes the per-category counts shown on the buttons.
+ * Changing the radio selection to another category updates type and reloads the list. A response
+ * feeds the list and refreshes the per-category counts shown on the buttons, unless another
+ * category has been requested since, in which case it is dropped.
  */
 package com.syvovio.bigdata.mllife.ui.type;
 
@@ -35,6 +36,10 @@
 	private String goodsId;
 	// 评价类型 3全部 0好评 1中评 2差评 99有图
 	private int type = 3;
+	// 最近一次请求的评价类型
+	private int requestedType = type;
+	// 请求轮次，请求的类型改变时加一，用于丢弃旧类型的返回
+	private int requestRound = 0;
 	
 	private RadioGroup typeRadioGroup;
 	private RadioButton allRadioBtn;
@@ -61,7 +66,7 @@
 		badRadioBtn = (RadioButton)findViewById(R.id.eva_list_bad_radiobtn);
 		imgRadioBtn = (RadioButton)findViewById(R.id.eva_list_img_radiobtn);
 		typeRadioGroup = (RadioGroup)findViewById(R.id.eva_list_type);
-		// Maps the checked button to its type code and reloads. The listener uses
+		// Reloads when the checked button stands for another type code. The listener uses
 		// mPullRefreshListViewWrapper, which is created a few lines later, so it relies on no
 		// check change firing before onCreate finishes.
 		typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -69,26 +74,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// An id that is not listed leaves type unchanged but still triggers the reload
-				// below.
-				switch (checkedId)
+				// An id that is not listed maps to the current type, so it sends no second
+				// request for the same list.
+				int checkedType = getTypeByButtonId(checkedId);
+				if (checkedType == type)
 				{
-					case R.id.eva_list_all_radiobtn:  
-		               type = 3;
-		               break;  
-		           case R.id.eva_list_good_radiobtn:  
-		               type = 0;
-		               break;  
-		           case R.id.eva_list_normal_radiobtn:  
-		               type = 1;
-		               break;  
-		           case R.id.eva_list_bad_radiobtn:  
-		               type = 2;
-		               break;  
-		           case R.id.eva_list_img_radiobtn:  
-		               type = 99;
-		               break;  
+					return;
 				}
+				type = checkedType;
 				mPullRefreshListViewWrapper.loadData();
 			}
 		});
@@ -123,6 +116,30 @@
 	
 	
 	/**
+	 * 按钮对应的评价类型，未知按钮返回当前类型
+	 * @param buttonId
+	 */
+	private int getTypeByButtonId(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case R.id.eva_list_all_radiobtn:
+				return 3;
+			case R.id.eva_list_good_radiobtn:
+				return 0;
+			case R.id.eva_list_normal_radiobtn:
+				return 1;
+			case R.id.eva_list_bad_radiobtn:
+				return 2;
+			case R.id.eva_list_img_radiobtn:
+				return 99;
+			default:
+				return type;
+		}
+	}
+	
+	
+	/**
 	 * 加载指定页的评论
 	 * @param pageno
 	 */
@@ -139,6 +156,14 @@
 		// &type=0&goods_id=123&curpage=2&page=10.
 		requestUrl += "&goods_id=" + goodsId + "&curpage=" + pageno + "&page=" + 10;
 		
+		// A request for another category starts a new round; pages of one category share a round.
+		if (type != requestedType)
+		{
+			requestedType = type;
+			requestRound++;
+		}
+		final int round = requestRound;
+		
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The application's login key is sent as a POST field along with the query.
 		map.put("key", myApp.getLoginKey());
@@ -148,9 +173,15 @@
 			@Override
 			public void dataLoaded(ResponseData data) 
 			{
+				// Another category has been requested since; the reply to that newer request
+				// completes the list and fills the counts instead.
+				if (round != requestRound)
+				{
+					return;
+				}
 				// A non-null result from onRefreshComplete is cast to GoodsEvaluateInfo, and its
 				// counts fill each button's label format, so the numbers update with every page
-				// loaded.
+				// accepted.
 				Object object = mPullRefreshListViewWrapper.onRefreshComplete(data);
 	            if(object!=null){
 	            	GoodsEvaluateInfo evaInfo = (GoodsEvaluateInfo)object;
